A daily inspection record has to be filled in by hand every time. Whoever saves one must set the inspector, the inspection time, and the created and updated user and time through separate setters. It is easy to forget one, or to give created and updated two slightly different times. The date columns are shown and read back as yyyy-MM-dd HH:mm:ss, yet a timestamp taken from the clock carries milliseconds that this text form cannot hold. The record should be able to stamp itself for three events: an inspection being recorded, a row being created, and a row being updated. Each stamp should use the acting user and a consistent, second-precision time.

Today the class is a thin mapping of the DT_RCJC row onto BaseVO. The constructor registers six string columns with type code 1 and three date columns with code 2: JC_DATE, CREATED_DATE and UPDATED_DATE. It gives each of those date columns the pattern "yyyy-MM-dd HH:mm:ss". After that come getters and setters that pass a column name to getInternal or setInternal. The constructor comment says plainly that nothing in the class fills the created or updated columns and that callers must use the setters. That is the gap I want to close.

The weakness shows up in two ways. First, a caller that saves a new inspection has to make six setter calls to record who did what and when: JC_USER, JC_DATE, CREATED_BY, CREATED_DATE, UPDATED_BY and UPDATED_DATE. Any one of them can be forgotten. Second, a caller that builds each date with new java.util.Date() gets a value with milliseconds. Two calls made a moment apart can also give CREATED_DATE and UPDATED_DATE values that differ by a few milliseconds, even though both stand for the same save. Neither of these shows in the text form. The registered pattern stops at seconds, so any millisecond part is lost when the value is probably formatted by BaseVO. A value that goes out to text and is parsed back then no longer equals what the object held.

I want three public operations, each tied to this table's own columns. The first is recordInspection(String jc_user), which writes the user into JC_USER and the current time into JC_DATE. The second is markCreated(String user), which fills CREATED_BY and CREATED_DATE. It also fills UPDATED_BY and UPDATED_DATE with the same user and the same instant, so a fresh row never has an empty or earlier "last updated" stamp. The third is markUpdated(String user), which touches only UPDATED_BY and UPDATED_DATE and leaves the creation stamp alone. All three get their time from one private static helper, now(). It reads System.currentTimeMillis() and returns a java.util.Date with the sub-second part removed, computed as millis - millis % 1000. The clock is always past the epoch, so the remainder is never negative and the subtraction always rounds down to the whole second.

I considered having markCreated call markUpdated after setting the created columns. Two calls would take two readings of the clock, and across a second boundary the updated stamp could come out one second later than the created stamp. Reading the clock once in markCreated and writing that single Date into both date columns avoids this. Sharing one Date instance between two columns is fine here, because the class never mutates a stored date itself. I also keep the fully qualified java.util.Date that every accessor already uses, so no import is needed.

A worked example makes the effect concrete. Suppose the clock reads 1700000000123 milliseconds. Today a caller doing setCreated_date(new java.util.Date()) stores a Date whose getTime() is 1700000000123. If the next setUpdated_date(new java.util.Date()) lands at 1700000000124, the two columns differ by one millisecond. With the new code, markCreated("u1") at that same moment stores a Date of 1700000000000 under both CREATED_DATE and UPDATED_DATE. It also writes "u1" under both CREATED_BY and UPDATED_BY. A later markUpdated("u2") at 1700000005999 changes only UPDATED_BY to "u2" and UPDATED_DATE to 1700000005000. CREATED_BY and CREATED_DATE stay as they were.

The existing setters stay exactly as they are. A caller that needs a specific time, such as one importing old inspections with their original dates, can still pass any Date through setJc_date or setCreated_date. The new methods add a convenient path without taking the old one away. No column, type code, date format, table name or sequence binding changes, so how the row is stored and read stays the same. The getters keep casting to their own types, and the new methods only ever store Strings and Dates under the matching columns. No ClassCastException path is added.

I am deliberately not checking the user argument. The plain setters accept null today, and the stamping methods behave the same: a null user is stored as null, just as setCreated_by(null) would store it. Whether a blank user is acceptable is probably a rule for the layer that knows who is logged in, not for this value object. I also leave DT_RCJC_UID alone. It is bound to its sequence and is not part of who-and-when stamping.

Two comments become false or incomplete with this change. The constructor comment saying that nothing fills the created or updated columns has to be rewritten. It should now say that markCreated and markUpdated fill them and that the setters still take any value. The class header describes only the constructor and the accessors, so I add a sentence about the stamping methods and their second-precision timestamps. A reader of the header then learns that the object can stamp itself.

For tests, I want to pin down the following. After recordInspection("a"), getJc_user() returns "a", and getJc_date().getTime() % 1000 is zero. After markCreated("b"), getCreated_date() and getUpdated_date() return equal times, and both user getters return "b". After a later markUpdated("c"), getCreated_by() is still "b" and the created date is unchanged. getUpdated_by() is "c", and the updated date is not before the created date. The created date itself is neither earlier than a clock reading taken just before the call, truncated to seconds, nor later than a reading taken just after. A further check should confirm that a Date set through setJc_date keeps its milliseconds, which shows the setters are untouched.

The result is about six places in the class: the header comment, the constructor comment, the private time helper, and one public method placed next to the accessors of each column group it fills. All of them serve the single purpose of letting the record stamp its own inspection and audit columns consistently.

@@ -3,7 +3,8 @@
  * Strings with type code 1 and three dates with code 2. It then gives every date the same format,
  * names the table and binds DT_RCJC_UID to a sequence. Each accessor reads or writes one column by
  * its name string through getInternal or setInternal and casts the stored object to the accessor's
- * type.
+ * type. The stamping methods fill the inspection, created and updated columns with the acting
+ * user and the current time cut to whole seconds, matching the date format.
  */
 package com.norsatec.business.dtgl.rcjc.vo;
 
@@ -24,8 +25,8 @@
     this.addField("ZG_TZD_UID",1);
     this.addField("CREATED_BY",1);
     this.addField("CREATED_DATE",2);
-    // Nothing in this class fills the created or updated columns; callers must set them through
-    // the setters.
+    // markCreated and markUpdated fill the created and updated columns with the acting user and
+    // the current time; the plain setters still accept any value a caller wants to store.
     this.addField("UPDATED_BY",1);
     this.addField("UPDATED_DATE",2);
     this.setFieldDateFormat("JC_DATE","yyyy-MM-dd HH:mm:ss");
@@ -34,6 +35,14 @@
     this.setVOTableName("DT_RCJC");
     // The column name and the sequence name are passed separately, and here both are DT_RCJC_UID.
     this.bindFieldToSequence("DT_RCJC_UID","DT_RCJC_UID");
+  }
+  /**
+   * Returns the current time cut to whole seconds, the finest unit that the
+   * "yyyy-MM-dd HH:mm:ss" format given to the date columns can express.
+   */
+  private static java.util.Date now() {
+    long millis = System.currentTimeMillis();
+    return new java.util.Date(millis - millis % 1000);
   }
   public void setDt_rcjc_uid(String dt_rcjc_uid) {
     this.setInternal("DT_RCJC_UID", dt_rcjc_uid);
@@ -63,6 +72,15 @@
   public java.util.Date getJc_date() {
     return (java.util.Date) this.getInternal("JC_DATE");
   }
+  /**
+   * Records that the given user carried out the inspection now: JC_USER takes the user and
+   * JC_DATE the current time cut to whole seconds.
+   */
+  public void recordInspection(String jc_user) {
+    java.util.Date stamp = now();
+    this.setInternal("JC_USER", jc_user);
+    this.setInternal("JC_DATE", stamp);
+  }
   public void setZg_tzd_uid(String zg_tzd_uid) {
     this.setInternal("ZG_TZD_UID", zg_tzd_uid);
   }
@@ -81,6 +99,18 @@
   public java.util.Date getCreated_date() {
     return (java.util.Date) this.getInternal("CREATED_DATE");
   }
+  /**
+   * Stamps a new row: CREATED_BY and UPDATED_BY take the user, and CREATED_DATE and
+   * UPDATED_DATE take one and the same current time cut to whole seconds, so a fresh row never
+   * shows an update older than its creation.
+   */
+  public void markCreated(String user) {
+    java.util.Date stamp = now();
+    this.setInternal("CREATED_BY", user);
+    this.setInternal("CREATED_DATE", stamp);
+    this.setInternal("UPDATED_BY", user);
+    this.setInternal("UPDATED_DATE", stamp);
+  }
   public void setUpdated_by(String updated_by) {
     this.setInternal("UPDATED_BY", updated_by);
   }
@@ -93,5 +123,14 @@
   public java.util.Date getUpdated_date() {
     return (java.util.Date) this.getInternal("UPDATED_DATE");
   }
+  /**
+   * Stamps a change to an existing row: UPDATED_BY takes the user and UPDATED_DATE the current
+   * time cut to whole seconds. The created columns are left as they are.
+   */
+  public void markUpdated(String user) {
+    java.util.Date stamp = now();
+    this.setInternal("UPDATED_BY", user);
+    this.setInternal("UPDATED_DATE", stamp);
+  }
 
 }
